The row binding builds the image address in a tangled way. It always computes a plain address, then picks between that and a resized address in a long inline ternary, and it fetches the domain and name separately in each branch. The rule for the address should live in one readable place. Then the plain and resized forms cannot drift apart, and the binding code stays easy to follow. The addresses requested must not change.

Today onBindViewHolder builds the image address inline. It first sets imgUrl to the domain followed by the name. Then it passes Common.LoadImage a ternary on isResize(). The true branch rebuilds the address from getImageDomain(), the view's width and height, and getImageName(). The false branch falls back to imgUrl. So the domain and name are each read twice, and imgUrl is computed even when it is thrown away. The format rule is spread across a two-line comment, the variable and the ternary. Anyone changing the address shape has to keep both branches in step by hand, and the branches are hard to compare because one is a variable and the other a long expression in an argument list.

I want a single private method that takes the item and the target ImageView and returns the address. It reads the domain and name once. It returns the plain concatenation when the item is not resizable, and otherwise inserts the width and height from Common.getWidth and Common.getHeight. The bind then collapses to one LoadImage call. I considered keeping the logic in place and only hoisting the domain and name into locals. That would still leave a long ternary inside the argument list and the format rule tied to the bind method, so a named helper with its own doc comment is the clearer result. Moving the whole load call into the helper would also hide which views receive the image, so the helper only returns the string.

Behaviour must stay identical. The width and height lookups only run for resizable items, as they do today in the ternary's true branch, so non-resizable rows still never measure the view. String concatenation keeps the same result when a getter returns null ("null" appears in the same spot as before). The dimensions are still measured from holder.news_iv, the same view the image is loaded into. The worked example in the existing comment is still true, so I move it into the helper's doc comment instead of dropping it. Nothing public changes, and the other adapter that builds this one and calls setBaseUrl is unaffected.

Two examples. With domain "d/", name "a.jpg" and isResize() false, the present lines load "d/a.jpg" and the new helper returns "d/a.jpg". With isResize() true and a view measuring 300 by 200, the present ternary yields "d/300_200/a.jpg" and the helper returns exactly the same.

A test should pin both branches. One case checks that a non-resizable item yields domain plus name with no size segment. Another checks that a resizable item yields the "<width>_<height>/" segment between domain and name. A third checks that the width and height helpers are not consulted for non-resizable items.

@@ -76,14 +76,7 @@
         holder.ratingbar.setRating(myListData.getStarRating());
         // Disabled so the stars only display the item's score and cannot be changed by touch.
         holder.ratingbar.setEnabled(false);
-        // For example, domain "d/" and name "a.jpg" give "d/a.jpg"; a resizable item in a 300 by
-        // 200 view instead requests "d/300_200/a.jpg".
-        String imgUrl = myListData.getImageDomain() + myListData.getImageName();
-        // Resizable images are requested as <domain><width>_<height>/<name>
-        Common.LoadImage(myListData.isResize() ?
-                        myListData.getImageDomain() + Common.getWidth(holder.news_iv) + "_" + Common.getHeight(holder.news_iv) + "/" + myListData.getImageName() :
-                        imgUrl
-                , holder.news_iv, holder.blur_img);
+        Common.LoadImage(buildImageUrl(myListData, holder.news_iv), holder.news_iv, holder.blur_img);
 
 
         // The listener is replaced on every bind, so a recycled row opens the item it currently
@@ -127,6 +120,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the image address for an item. Plain items are requested as <domain><name>;
+     * resizable items ask for the size of the target view as <domain><width>_<height>/<name>.
+     * For example, domain "d/" and name "a.jpg" give "d/a.jpg"; a resizable item in a 300 by
+     * 200 view instead requests "d/300_200/a.jpg".
+     */
+    private String buildImageUrl(ItemsItem item, ImageView target) {
+        String domain = item.getImageDomain();
+        String name = item.getImageName();
+        if (!item.isResize()) {
+            return domain + name;
+        }
+        return domain + Common.getWidth(target) + "_" + Common.getHeight(target) + "/" + name;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
